The profile service always talks to the server named by the profile_server_url string resource, so an app cannot point it at a different server, such as a staging or test endpoint, without rebuilding its resources. Callers should be able to give a base URL when starting the service. Existing start calls must keep their current behaviour, and an absent URL should fall back to the resource.

Today start(Context) is the only way to set up the service. On the first call, when profile.api is still null, it initialises OcspUtil and builds an HttpClient. That client's base URL is always applicationContext.getString(R.string.profile_server_url). The value is fixed at build time by the app's resources. An integrator who wants a second environment, such as a staging server during development, has to juggle resource overlays instead of deciding it in code at start-up.

I want an overload, start(Context, String serverUrl), that holds the real setup. The existing start(Context) becomes a one-line delegation that passes null. A null or empty serverUrl means "use the resource", so the old entry point resolves to exactly the URL it uses today. The existing call Profile.start(this) keeps compiling and behaves as before. I considered a separate static setter for the URL that is called before start. That would add a hidden ordering rule, and it would be silently ignored once the service exists. Passing the URL to start keeps the choice in the one place where the HttpClient is built.

The service is still built only once. So a serverUrl given after the first successful start has no effect, and later calls only replay retries, just as repeated start(Context) calls do now. I state this in the new method's comment so nobody expects the second call to switch servers. I don't validate the URL's format. HttpClient already receives an arbitrary string from a resource today, so it probably handles malformed values in its own way, and adding a second policy here would go beyond the option itself. The check is plain: serverUrl == null or serverUrl.length() == 0 selects the resource. Anything else, even whitespace, is passed through as given. The inline comment next to the HttpClient construction currently says the URL always comes from the resource. That becomes false, so I reword it to cover the fallback, and I move the resource detail into the start(Context) doc comment.

As examples, start(ctx) today builds the client with the resource value. After the change it calls start(ctx, null), baseUrl falls back to the same resource value, and nothing differs. A call start(ctx, "") also yields the resource value. A call start(ctx, someUrl) as the first start builds the client with someUrl. If it comes after the service exists, it just runs the hasRetry/retry step and the original URL stays in force.

A test should check three things. The first is that start(Context) and start(Context, null) produce a client with the resource URL. The second is that an explicit non-empty URL reaches HttpClient. The third is that a second start with a different URL leaves profile.api as the same instance. getProfile, link and unlink need no change, because they only read getInstance().api.

@@ -84,9 +84,18 @@
 
     /**
      * Only the first call builds the service. Every call, first or later, replays pending work if
-     * hasRetry reports any.
+     * hasRetry reports any. The server base URL comes from the profile_server_url string resource.
      */
     public static void start(Context applicationContext) {
+        start(applicationContext, null);
+    }
+
+    /**
+     * Same as start(Context), but requests go to serverUrl instead of the profile_server_url
+     * string resource. A null or empty serverUrl falls back to the resource. Only the first call
+     * builds the service, so a serverUrl passed after that is ignored.
+     */
+    public static void start(Context applicationContext, String serverUrl) {
         Profile profile = getInstance();
 
         if (profile.api == null) {
@@ -100,8 +109,13 @@
             new ProfileServerIO();
             new ProfileServerProtocol();
 
-            // The server base URL comes from the profile_server_url string resource.
-            HttpClient httpClient = new HttpClient(applicationContext, applicationContext.getString(R.string.profile_server_url));
+            // Without an explicit serverUrl, the base URL comes from the profile_server_url string resource.
+            String baseUrl = serverUrl;
+            if (baseUrl == null || baseUrl.length() == 0) {
+                baseUrl = applicationContext.getString(R.string.profile_server_url);
+            }
+
+            HttpClient httpClient = new HttpClient(applicationContext, baseUrl);
 
             profile.api = new ProfileService(httpClient);
         }
